A dialog that declares itself non-cancelable can still be closed with the back button, and by a touch outside it if that setting is on, because the declared value never takes lasting effect. A dialog declared non-cancelable should stay open until its own code closes it, so users cannot skip a required choice. Dialogs already made non-cancelable through the fragment itself must stay that way.

onCreateDialog hands getCancelable() straight to dialog.setCancelable. That looks right, but a DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog once onCreateDialog has returned. Whatever is set on the dialog here is therefore overwritten. A subclass returning false from getCancelable() ends up cancelable, unless something else has lowered the fragment's flag. The setting is accepted and then lost without any sign.

The value belongs on the fragment, through isCancelable, because that is the flag the framework itself applies later. Repeating dialog.setCancelable at a later point such as onStart could also win the race, but the fragment and its dialog would then hold different answers, and anyone reading isCancelable would get the wrong one. With the fragment holding the value, the direct call on the dialog has no job left, so it goes. The class comment says onCreateDialog sets the cancel flags, which no longer describes where the cancelable setting lives, so it needs new wording too.

A plain isCancelable = getCancelable() has a trap. Code may set isCancelable = false on an instance before showing it, and that works today precisely because the fragment's flag wins. Copying a true from getCancelable() over it would break such code. So I only ever lower the flag: a false from getCancelable() makes the fragment non-cancelable, and a true leaves it alone. The price is that an instance once lowered does not become cancelable again just because getCancelable() later returns true; its owner has to set isCancelable for that.

The touch-outside setting interacts with this, since Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. The framework's later step would correct that, but I would rather not request a contradictory state at all, so a touch outside counts only when isCancelable is also true. Take getCancelable() false and getCanceledOnTouchOutside() true, with the fragment's flag at its default. Under the present lines the dialog is set to false, flipped to true by the touch-outside call, then set to true again by the fragment, so both back and an outside touch close it. Under the new lines the fragment's flag becomes false, the touch-outside call receives false, and neither closes it. With true and false respectively, back closes the dialog and an outside touch does not, both now and afterwards.

Subclasses that declare false will notice that back stops working, which is the point, but each of them needs another way out. ConfirmDialog extends this class, so it is worth checking which value it ends up with, including any default it inherits. A test should show a dialog for each of the four combinations and check both back and an outside touch, then show one with isCancelable = false set beforehand while getCancelable() returns true, and confirm that it stays open.

@@ -1,10 +1,11 @@
 /*
  * Turns the size, gravity, dim, cancel and animation settings declared by BaseBindingDialog into a
- * data-bound dialog window. The framework calls onCreateDialog first, which sets the cancel flags,
- * gravity and animation. Then onCreateView removes the title, makes the background transparent,
- * inflates the binding and sets the system bar flags. Then onActivityCreated checks the size, sets
- * the dim, and calls setupWindow and onSwitched(true). Finally onStart applies the width and
- * height.
+ * data-bound dialog window. The framework calls onCreateDialog first, which stores a non-cancelable
+ * setting on the fragment, so that the framework applies it to the dialog, and sets the
+ * touch-outside flag, gravity and animation. Then onCreateView removes the title, makes the
+ * background transparent, inflates the binding and sets the system bar flags. Then
+ * onActivityCreated checks the size, sets the dim, and calls setupWindow and onSwitched(true).
+ * Finally onStart applies the width and height.
  */
 package app.dialog
 
@@ -88,8 +89,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(getCancelable())
-        dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
+        // The fragment applies its own cancelable flag to the dialog after this method returns, so
+        // a value set on the dialog here would be overwritten. The flag is only ever lowered: a
+        // fragment made non-cancelable before it is shown stays that way.
+        if (!getCancelable()) {
+            isCancelable = false
+        }
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // a touch outside counts only when the dialog can be cancelled at all.
+        val cancelOnTouchOutside = isCancelable && getCanceledOnTouchOutside()
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window: Window? = dialog.window
         val wlp: WindowManager.LayoutParams? = window?.attributes
         // Gravity is set on the attributes and then assigned back to the window so that it takes
